The goods detail data carries a limited-time activity with its own price and an end time in seconds, but it offers no way to ask whether that activity is still running or which price applies right now. Every screen that shows a price has to parse the end time itself, remember to multiply it by 1000, compare it with the clock and pick between the activity price and the shop price. That is easy to get subtly wrong. The goods data should answer these questions itself, so that every screen shows the same price for the same moment.

Today the detail goods comes in as a tree of plain holders. The goods part, GoodsInfoBean, carries shop_price as text and an optional ActivityBean. ActivityBean carries activity_price, its own copy of shop_price, and end_time, all as text. The only guidance on using end_time is a comment saying to multiply it by 1000 before comparing it with System.currentTimeMillis(). So the rule "the activity price holds until end_time, after that the shop price" lives nowhere in code. Each screen that shows a price has to rebuild it from the raw strings.

That rule belongs to this data, so I want to put it here. On ActivityBean I add a way to get the end time in milliseconds and a check for whether the activity has not yet ended at a given moment. On GoodsInfoBean I add a check for whether a usable activity is running, and a method that returns the price that applies at a given moment.

The conversion returns a long. If end_time is null or does not parse as a whole number, it returns -1. The string is trimmed first, because a stray space in a server value should not count as "no end time". Multiplying by 1000L keeps the arithmetic in long, so realistic second counts cannot overflow.

The running check is strictly "end in milliseconds is greater than now". That makes -1, zero and any negative value mean "not running" with no special case.

Both checks take the moment as a parameter rather than reading the clock inside. I pass nowMillis instead of calling System.currentTimeMillis() directly for two reasons. A screen that draws the price and a countdown in one pass can use one consistent instant for both. And a test can pin the boundary exactly without waiting on the clock.

The price method stays in text, the same as shop_price and activity_price. The comment on shop_price already says that screens parse prices before computing with them. Turning prices into numbers here would be a second, separate decision about rounding and format, so I leave it out. The method simply hands back whichever string applies.

On GoodsInfoBean, the running check also requires that activity is not null and that its activity_price is not null. An activity with an end time but no price must not make the price method return null where it would otherwise return shop_price. If activity is null, as it probably is for goods without a promotion, the check is false and the price is shop_price, which is what a screen would show today.

I considered using ActivityBean's own shop_price as the fallback. The goods' shop_price is the one always present, while the activity copy is only there when an activity exists. So the fallback is GoodsInfoBean.shop_price.

Two examples. Say end_time is "1700000000" and nowMillis is 1699999999000. The end in milliseconds is 1700000000000, which is greater, so the activity is running and the current price is activity_price. At nowMillis 1700000000000 the two are equal, the strict comparison fails, and the price falls back to shop_price. If end_time is "abc", the conversion gives -1, the activity counts as ended, and the price is shop_price. Today all three cases give nothing: a caller gets only the raw strings and must do this work itself.

Some comments need mending. The end_time comment now points at the millisecond conversion instead of telling readers to multiply by hand. The ActivityBean class comment mentions the running check. The GoodsInfoBean comment names the price method. The comment on is_favorite, saying it is the only field with a setter, stays true, because none of the new members set anything. The same goes for the file's note that only is_favorite changes after loading.

There are no new fields, so the parsed answer shape is untouched. The classes are Serializable, and the default serial version is derived partly from non-private methods, so it will change. That only matters for a Bundle written by an older build. Goods detail is probably only handed between fragments within one running app, so that is acceptable. The existing users, the activity, the goods and details fragments and the goods adapter, only call getters that stay exactly as they are.

Tests should pin down several cases. End equal to now counts as ended; end one millisecond later counts as running. Null, blank-padded and non-numeric end_time values behave as described. A null activity, and an activity with a null activity_price, both yield shop_price.

@@ -48,6 +48,7 @@
     /**
      * sale_type "1" is self-run; is_post "1" posts free; is_favorite 1 when the signed-in user
      * collected it; sale_volume is the least number sold at once; content is the HTML description.
+     * getCurrentPrice gives the price to show at a moment, the activity price while it runs.
      */
     public static class GoodsInfoBean implements Serializable {
         private String goods_id;
@@ -132,10 +133,28 @@
         public ActivityBean getActivity() {
             return activity;
         }
-    }
-
-    /**
-     * The limited-time price of the goods; end_time in seconds since 1970.
+
+        /**
+         * True when the goods has an activity with a price that has not ended at nowMillis,
+         * counted like System.currentTimeMillis().
+         */
+        public boolean isActivityRunning(long nowMillis) {
+            return activity != null && activity.getActivity_price() != null
+                    && activity.isRunning(nowMillis);
+        }
+
+        /**
+         * The price that applies at nowMillis: the activity price while the activity runs,
+         * shop_price otherwise. Still text, like the prices it is taken from.
+         */
+        public String getCurrentPrice(long nowMillis) {
+            return isActivityRunning(nowMillis) ? activity.getActivity_price() : shop_price;
+        }
+    }
+
+    /**
+     * The limited-time price of the goods; end_time in seconds since 1970. isRunning tells
+     * whether it has not yet ended at a given moment.
      */
     public static class ActivityBean implements Serializable {
         /**
@@ -144,8 +163,8 @@
         private String activity_price;
         private String shop_price;
         /**
-         * Multiply by 1000 before comparing with System.currentTimeMillis(), which counts
-         * milliseconds.
+         * Seconds since 1970, as text. getEndTimeMillis() gives it in milliseconds, ready to
+         * compare with System.currentTimeMillis().
          */
         private String end_time;
 
@@ -159,6 +178,27 @@
 
         public String getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * end_time in milliseconds since 1970, or -1 when it is missing or not a whole number.
+         */
+        public long getEndTimeMillis() {
+            if (end_time == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(end_time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the activity ends after nowMillis; an unknown end counts as ended.
+         */
+        public boolean isRunning(long nowMillis) {
+            return getEndTimeMillis() > nowMillis;
         }
     }
 
